The invite-code result only carries its two rewards as raw second counts. Every screen that shows "you both got X" has to convert those numbers itself. It also has to work out the combined reward and decide whether anything was granted at all. That invites inconsistent formatting and silent overflow when the two amounts are added. The result should offer the rewards as proper time amounts, a safe combined total, a simple "was anything granted" check, and one shared human-readable format for a reward. Decoding, equality and the existing text output must not change.

ApplyInviteCodeData is a plain holder with four public final fields. Two of them, inviterRewardSeconds and inviteeRewardSeconds, are longs in whole seconds. The constructor only checks the serializer's seen mask and assigns the fields. equals, hashCode and toString treat the values as opaque numbers. Nothing in the class knows that the two longs are durations. So any code that wants to present the reward works from bare seconds. ReferralApi decodes this type out of an ApiResponse, so the UI presumably reads the fields directly and formats them on the spot.

That is the gap I want to close. Seconds are the wire unit, but nobody thinks in them. The class is the natural home for turning them into something meaningful because it owns the unit. I add Duration accessors for each side, inviterReward() and inviteeReward(). I add a combined total in two forms. I add hasReward(), which reports whether either side got a positive amount. Finally, a static formatRewardSeconds turns a second count into a compact days/hours/minutes/seconds string.

For the total, I don't want a plain a + b. Both values come from the server as arbitrary longs, and a sum that wraps would quietly produce a negative or nonsense reward. totalRewardSeconds uses Math.addExact, so an out-of-range sum raises ArithmeticException instead of wrapping. totalReward builds a Duration from the inviter seconds and calls plusSeconds with the invitee seconds. That also fails loudly on overflow, because Duration's seconds field is itself a long. The two forms therefore agree on when they throw.

An alternative that the class structure suggests is to add Duration-typed fields, or to convert in the constructor. I reject that. The serializer writes data.referralId, data.inviterRewardSeconds and so on straight from the fields, and the constructor signature is fixed by that serializer. Changing the stored fields would touch the wire format and the mask-checked constructor. Computed accessors leave the fields, the constructor, and equals/hashCode/toString exactly as they are. Validating the seconds in the constructor is also out of scope. It would turn today's successful decodes into failures.

The formatter needs care with signs. I don't expect negative rewards, but a long can hold one, and Math.abs(Long.MIN_VALUE) overflows. So I never take the absolute value of the whole input. I split first. days is seconds / 86400 and the remainder is seconds % 86400. Hours, minutes and seconds come from that remainder. Only the split parts, days included, go through Math.abs, and a single leading '-' carries the sign. In Java, / and % keep the sign of the dividend, so every part has the same sign and taking abs of each is consistent. Zero parts are left out. The seconds part is still written when the input is exactly zero, so the result is never empty.

Some concrete values under the new code. For 90061, days is 1 and the remainder is 3661. That gives 1 hour, 61 / 60 = 1 minute and 1 second, so the string is "1d 1h 1m 1s". For 3600 the output is "1h". For 0 every part is zero and the seconds < 0 test is false, so only "0s" is written. For -3600, days is abs(0) = 0 and the remainder is -3600. Hours is abs(-1) = 1 and minutes and seconds are 0, so the text is "-1h". The trailing space from the last part is dropped with setLength. Today none of this exists, and a caller showing 90061 would display the raw number unless it did its own arithmetic.

For hasReward, take a row with inviterRewardSeconds 0 and inviteeRewardSeconds 86400. It returns true, totalRewardSeconds is 86400, and formatRewardSeconds of the invitee amount gives "1d". With both amounts at 0, hasReward is false and the formatter gives "0s". I deliberately make hasReward look only at positive amounts and not at grantStatus. The status string's possible values are not defined anywhere in this class, and guessing them would bake in assumptions.

Beyond the new methods, I need the java.time.Duration import. I also update the header comment so it no longer describes the class as only a four-field holder. A short comment on the reward fields states their unit and points to the accessors. The constructor's mask documentation and the equals/hashCode comments stay true as they are, because none of that logic moves. toString still prints the raw seconds, so log output and anything parsing it see no difference.

Tests should pin down several cases. formatRewardSeconds should be checked for 0, 59, 60, 3600, 86400, 90061, a negative value like -3661 (expected "-1h 1m 1s"), and Long.MIN_VALUE, which must not throw. totalRewardSeconds and totalReward should both throw ArithmeticException for Long.MAX_VALUE plus 1. For ordinary inputs the two should agree. hasReward should be false when both amounts are zero or negative and true when either is positive. A round-trip decode through the serializer should confirm that equals, hashCode and toString are unchanged for a decoded instance.

@@ -3,16 +3,20 @@
  * the invitee, and a grant status string. Instances come from ApplyInviteCodeDataSerializer, which
  * passes a bit mask of the fields it actually read, and the constructor checks that mask before
  * assigning anything. equals, hashCode and toString all cover the four fields in the same order:
- * referralId, inviterRewardSeconds, inviteeRewardSeconds, grantStatus.
+ * referralId, inviterRewardSeconds, inviteeRewardSeconds, grantStatus. The reward amounts are also
+ * offered as java.time.Duration values, as an overflow-checked total, and as short display text,
+ * so callers do not convert raw second counts themselves.
  */
 package app.api;
 
+import java.time.Duration;
 import q8.k_2;
 
 @kotlinx.serialization.Serializable
 public final class ApplyInviteCodeData {
    public static final ApplyInviteCodeDataCompanion Companion = new ApplyInviteCodeDataCompanion();
    public final String grantStatus;
+   // Reward amounts in whole seconds as decoded; see inviteeReward(), inviterReward() and totalReward().
    public final long inviteeRewardSeconds;
    public final long inviterRewardSeconds;
    public final long referralId;
@@ -33,6 +37,34 @@
       this.inviterRewardSeconds = inviterRewardSeconds;
       this.inviteeRewardSeconds = inviteeRewardSeconds;
       this.grantStatus = grantStatus;
+   }
+
+   /** Reward granted to the inviter. */
+   public final Duration inviterReward() {
+      return Duration.ofSeconds(this.inviterRewardSeconds);
+   }
+
+   /** Reward granted to the invitee. */
+   public final Duration inviteeReward() {
+      return Duration.ofSeconds(this.inviteeRewardSeconds);
+   }
+
+   /**
+    * Combined reward of both sides in seconds. Throws ArithmeticException instead of wrapping
+    * when the sum does not fit in a long.
+    */
+   public final long totalRewardSeconds() {
+      return Math.addExact(this.inviterRewardSeconds, this.inviteeRewardSeconds);
+   }
+
+   /** Combined reward of both sides; fails with ArithmeticException on the same inputs as totalRewardSeconds(). */
+   public final Duration totalReward() {
+      return Duration.ofSeconds(this.inviterRewardSeconds).plusSeconds(this.inviteeRewardSeconds);
+   }
+
+   /** True when at least one side received a positive reward. */
+   public final boolean hasReward() {
+      return this.inviterRewardSeconds > 0L || this.inviteeRewardSeconds > 0L;
    }
 
   @Override
@@ -69,6 +101,38 @@
      return ((referralHash * 31 + inviterHash) * 31 + inviteeHash) * 31 + status.hashCode();
   }
 
+  /**
+   * Formats a reward given in seconds as days, hours, minutes and seconds, leaving out zero parts:
+   * 90061 gives "1d 1h 1m 1s", 3600 gives "1h" and 0 gives "0s". A negative amount keeps a single
+   * leading sign, so -3600 gives "-1h". The value is split before any absolute value is taken, so
+   * Long.MIN_VALUE is handled without overflow.
+   */
+  public static String formatRewardSeconds(long seconds) {
+     long days = Math.abs(seconds / 86400L);
+     long rest = seconds % 86400L;
+     long hours = Math.abs(rest / 3600L);
+     long minutes = Math.abs(rest % 3600L / 60L);
+     long secs = Math.abs(rest % 60L);
+     StringBuilder builder = new StringBuilder();
+     if(seconds < 0L) {
+        builder.append('-');
+     }
+     if(days != 0L) {
+        builder.append(days).append("d ");
+     }
+     if(hours != 0L) {
+        builder.append(hours).append("h ");
+     }
+     if(minutes != 0L) {
+        builder.append(minutes).append("m ");
+     }
+     if(secs != 0L || seconds == 0L) {
+        builder.append(secs).append("s ");
+     }
+     builder.setLength(builder.length() - 1);
+     return builder.toString();
+  }
+
   @Override
   public final String toString() {
      StringBuilder builder = new StringBuilder();
